Only the built-in armor materials get a baby texture: both layers of six vanilla materials, turtle and copper, plus the leather overlays. Armor from any other source, such as another mod's material, always falls back to the adult texture on baby humanoids, and there is no way to change that because the table is fixed when the class loads. Other code needs a way to map both layers of an extra material to one baby texture at runtime. The built-in entries must stay authoritative, and behaviour for existing callers and unregistered textures must not change.

Today `createTextures` builds a `LinkedHashMap`, fills it through `addMaterial` and `addLayer`, and freezes it with `Map.copyOf`. `select` returns `TEXTURES.getOrDefault(targetTexture, targetTexture)` for baby armor and the target unchanged otherwise. The table is closed. A texture such as modid:textures/models/armor/steel_layer_2.png can never map to anything, even when its mod ships a matching baby texture. The built-in map is also unmodifiable, so nobody can work around this by reaching into `textures()`.

Making `TEXTURES` mutable would be the quickest fix, but it would undo a deliberate choice. `textures()` hands out that exact map, probably for tests that check the 18 built-in entries, and an unmodifiable copy is safe to read from the render thread. I would rather keep it frozen and add a second map, `REGISTERED_TEXTURES`, backed by a `ConcurrentHashMap`. Registration probably happens during client setup while rendering runs on another thread, so a concurrent map avoids any locking in `select`, which runs on every armor render.

The lookup order matters. `select` checks the built-in map first, then the registered map, and finally falls back to the target texture. On top of that, `registerMaterial` refuses to cover a built-in source at all and throws `IllegalArgumentException` naming the texture. So registering minecraft, iron cannot silently swap out the iron baby texture. Both layers are checked before anything is stored, so a rejected call leaves no half-registered material behind. Registering the same non-built-in material twice simply replaces the earlier baby texture. I think that is the friendlier choice for reloading, and the Javadoc says so.

The new method takes the baby texture as a full `class_2960` rather than a stem. The built-in entries go through `Constants.id`, which probably puts everything under this mod's namespace. A third-party material will want its baby texture in its own namespace, so a stem is not enough. The adult side keeps the namespace-plus-stem shape that `addMaterial` already uses, so both sides describe materials the same way.

To avoid a second copy of the "textures/models/armor/" + stem + "_layer_" + layer + suffix + ".png" pattern, I pull the path building out of `addLayer` into a private `armorTexture` helper. `addLayer` and `registerMaterial` both call it, so registered keys match exactly what the armor layer asks for whenever the built-in ones do. The helper still goes through `class_2960.method_60655`, so a bad namespace or path fails there the same way it would for built-in entries, probably with that factory's own exception. Overlay layers are left out on purpose. Only leather uses them among the built-ins, and the request is about plain two-layer materials.

A package-private `registeredTextures()` returns an unmodifiable view of the registered map next to `textures()`, so tests can inspect registrations without being able to change them. The class header comment, which says `select` consults "the map" and falls back when it has no entry, is reworded to cover both maps. The comment inside `select` about unmapped textures passing through is adjusted the same way.

Here are some examples. `select(minecraft:textures/models/armor/leather_layer_1.png, true)` returns the leather baby texture from `Constants.id` both now and afterwards, because the built-in map is consulted first. `select(modid:textures/models/armor/steel_layer_2.png, true)` returns the input unchanged today. After `registerMaterial("modid", "steel", modid:textures/entity/equipment/humanoid_baby/steel.png)` it returns that baby texture. With `babyArmor` false it still returns the input untouched. `registerMaterial("minecraft", "iron", anything)` throws, and both maps keep their contents.

The existing caller passes a texture and a flag and gets back a texture, exactly as before. With nothing registered, every result is identical to today's. A test should cover several things:
- Built-in lookups are unchanged with the registered map empty.
- Both layers resolve after a registration, and a non-baby call ignores it.
- Overriding a built-in throws and stores nothing.
- A second registration of the same material replaces the first.
- `textures()` still holds exactly 18 entries.

@@ -1,31 +1,65 @@
 /*
  * Maps vanilla-style two-layer armor texture paths to single baby humanoid equipment textures,
- * building the map once when the class loads. select consults the map only for baby armor, and it
- * falls back to the requested texture when the map has no entry.
+ * building the map once when the class loads. Further materials can be registered at runtime. select
+ * consults the built-in map and then the registered map only for baby armor, and it falls back to the
+ * requested texture when neither has an entry.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.misc.humanoid;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2960;
 import net.galvalor.brecher_backport.Constants;
 
 public final class BabyHumanoidArmorTextures {
     private static final Map<class_2960, class_2960> TEXTURES = createTextures();
+    private static final Map<class_2960, class_2960> REGISTERED_TEXTURES = new ConcurrentHashMap<>();
 
     private BabyHumanoidArmorTextures() {
     }
 
     public static class_2960 select(class_2960 targetTexture, boolean babyArmor) {
-        // Unmapped textures, such as any material not registered below, pass through unchanged
-        // instead of becoming null.
-        return babyArmor ? TEXTURES.getOrDefault(targetTexture, targetTexture) : targetTexture;
+        // Unmapped textures, such as any material neither built in below nor registered through
+        // registerMaterial, pass through unchanged instead of becoming null.
+        if (!babyArmor) {
+            return targetTexture;
+        }
+        class_2960 builtIn = TEXTURES.get(targetTexture);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return REGISTERED_TEXTURES.getOrDefault(targetTexture, targetTexture);
+    }
+
+    /**
+     * Maps both layers of an armor material that is not built in, for example one added by another
+     * mod, to a single baby texture. The namespace and stem name the adult textures the same way the
+     * built-in entries do, so modid and steel cover modid:textures/models/armor/steel_layer_1.png and
+     * steel_layer_2.png. Built-in textures cannot be replaced; registering the same material again
+     * replaces the earlier baby texture.
+     */
+    public static void registerMaterial(String namespace, String targetStem, class_2960 babyTexture) {
+        for (int layer = 1; layer <= 2; layer++) {
+            class_2960 source = armorTexture(namespace, targetStem, layer, "");
+            if (TEXTURES.containsKey(source)) {
+                throw new IllegalArgumentException("Built-in baby armor texture cannot be replaced: " + source);
+            }
+        }
+        for (int layer = 1; layer <= 2; layer++) {
+            REGISTERED_TEXTURES.put(armorTexture(namespace, targetStem, layer, ""), babyTexture);
+        }
     }
 
     static Map<class_2960, class_2960> textures() {
         return TEXTURES;
+    }
+
+    static Map<class_2960, class_2960> registeredTextures() {
+        return Collections.unmodifiableMap(REGISTERED_TEXTURES);
     }
 
     /**
@@ -58,11 +92,15 @@
      */
     private static void addLayer(Map<class_2960, class_2960> textures, String namespace,
                                  String targetStem, int layer, String suffix, String babyStem) {
-        class_2960 source = class_2960.method_60655(namespace,
-                "textures/models/armor/" + targetStem + "_layer_" + layer + suffix + ".png");
+        class_2960 source = armorTexture(namespace, targetStem, layer, suffix);
         textures.put(
                 source,
                 Constants.id("textures/entity/equipment/humanoid_baby/" + babyStem + ".png")
         );
     }
+
+    private static class_2960 armorTexture(String namespace, String targetStem, int layer, String suffix) {
+        return class_2960.method_60655(namespace,
+                "textures/models/armor/" + targetStem + "_layer_" + layer + suffix + ".png");
+    }
 }
